A command object can carry a method name and at most two parameters, because there is one fixed slot for each. A command that needs a third value has to pack several into one object, and its reader has to unpack them again. Let a command hold as many parameters as it needs, each readable and settable by its position, and let callers ask how many there are. Equality must take every parameter into account. Existing constructors, getters and setters must keep working exactly as now, including that a parameter never given equals one given as null.

The limit comes straight from the storage. The class keeps `parameter1` and `parameter2` as two separate fields, the constructors fill those two, each has its own getter and setter, and `equals` compares exactly those two. Nothing in that shape can take a third value. A caller with three has to wrap some of them in an array or a holder object. An array is a poor choice here, because `Objects.equals` on two arrays compares identity, so two commands with the same contents would then count as different.

The smallest step would be a `parameter3` field with its own accessor pair and one more line in `equals`. That only moves the limit by one, and the next command with four values brings the same work back. It also leaves code that wants to walk over the parameters with one named getter per slot. I prefer to replace the two fields with a single list and let the numbered accessors become thin views on it, so that there is one place where parameters live and one rule for how they behave.

For the general accessors I count positions from 1. The existing names already do: `getParameter1` is the first parameter and `getParameter2` the second. If `getParameter(1)` returned the second one, the two styles would contradict each other within the same class. The cost is a `position - 1` in two spots, which I accept to keep the public side consistent.

The delicate part is what absence means. Today a command built from a name alone has null in both fields, so it equals a command built with two explicit nulls, and `getParameter2` on a one-parameter command returns null. Both have to survive. A plain list would tell an empty one from one holding two nulls, so I make the list never end in null: after every `setParameter` the trailing nulls are removed. Reading past the end gives null. With that rule the size is also a meaningful count, namely the position of the last parameter that is not null, and two equal commands always report the same count.

Take `new CmdMethod("save")` and `new CmdMethod("save", null, null)`. Under the present lines both end up with null in `parameter1` and `parameter2`, and `equals` returns true. Under the new lines the first never touches the list, and the second pads it and trims it again, twice, so both lists are empty, both counts are 0 and `equals` still returns true. A null in front of a real value is kept: `new CmdMethod("save", null, "x")` holds two entries, returns null from `getParameter1` and "x" from `getParameter2`, and has a count of 2. Calling `setParameter2(null)` on it afterwards brings the count down to 0, not 1, because the leading null has become a trailing one.

For the new ability, take `new CmdMethod("move", "a", "b")`. At present there is nowhere to put a further "c". With the new lines `setParameter(3, "c")` extends the list to three entries, `getParameter(3)` returns "c" and the count is 3. Compared with a fresh `("move", "a", "b")` the sizes are 3 and 2, so the two are not equal, which is right, since they describe different calls. Setting position 5 on that same command would fill position 4 with null on the way, and position 4 would read back as null.

I considered a constructor taking a variable number of arguments and decided against it. Declared as name plus `Object...`, it would compete with the existing name-plus-one-parameter constructor: a call that passes a literal null or an array as its single parameter would resolve to the new one, because `Object[]` is more specific than `Object`. An array meant as one parameter would then be spread over several. Starting the variable part after two fixed parameters avoids that clash for existing calls, but an array given as the third parameter would still be spread. Setting further positions by number has no such trap, and this class already relies on setters beside its constructors.

In `equals` I could hand the whole comparison to the list's own `equals`. The present code uses `java.util.Objects.equals`, though, which treats the same reference as equal before asking the object, and the contract of `List.equals` does not promise that shortcut for its elements. To keep results identical for odd parameter types I compare sizes first and then go through the entries with `Objects.equals`, with the other command's value as the first argument, as it is now. The name comparison stays first and unchanged.

A position below 1 has no meaning. In that case the read goes to the list with a negative index, and so does the write, and the list throws an `IndexOutOfBoundsException` or a subclass of it. I leave it at that, since a zero or negative position can only be a programming mistake and returning null would hide it. The asymmetry with positions past the end is deliberate, because there null already is the established answer for a parameter that was not given.

The constructors call `setParameter` rather than `setParameter1` and `setParameter2`. If some subclass overrides the older setters, which I would still have to check, it should not suddenly find them called during construction, where today the fields are assigned directly. The comment at the head of the file speaks of up to two parameters and of both of them matching, so it has to describe the wider rule, including that an unset position counts as null.

A test should pin the compatibility side first: the three constructors with the old getters, the name-only command equal to the one with explicit nulls, and `("save", "x", null)` unequal to `("save", null, null)`. Then come the new cases: a third parameter set and read back, inequality when only the third differs, equality when all three match, and null from a position past the end. The count deserves its own checks after setting a gap, after clearing the last value and after clearing a value in the middle, where it must not change. One case with position 0 should expect the exception on both reading and writing.

@@ -1,7 +1,8 @@
 /*
- * Holds a method name with up to two optional object parameters, set through the constructors or
- * setters. Two instances are equal when the names match and both parameters match by
- * Objects.equals, with null matching null, while methodEquals compares the name alone. toString
+ * Holds a method name with any number of optional object parameters, counted from position 1 and
+ * set through the constructors or setters. Two instances are equal when the names match and the
+ * parameters at every position match by Objects.equals, with null matching null and an unset
+ * position counting as null, while methodEquals compares the name alone. toString
  * yields just the name.
  */
 package com.lorrovia.bpm.admin.screens.common;
@@ -11,28 +12,26 @@
   public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/common/Attic/CmdMethod.java,v 1.2.6.1 2006/12/19 18:49:52 devuser1 Exp $";
 
   private String methodName = null;
-  private Object parameter1 = null;
-  private Object parameter2 = null;
+  // Position 1 is at index 0. The list never ends in null, so an unset parameter and a null one
+  // look the same.
+  private final java.util.List<Object> parameters = new java.util.ArrayList<Object>();
 
   public CmdMethod( String methodName, Object parameter1, Object parameter2 )
   {
     this.methodName = methodName;
-    this.parameter1 = parameter1;
-    this.parameter2 = parameter2;
+    setParameter(1, parameter1);
+    setParameter(2, parameter2);
   }
 
   public CmdMethod( String methodName, Object parameter1 )
   {
     this.methodName = methodName;
-    this.parameter1 = parameter1;
-    this.parameter2 = null;
+    setParameter(1, parameter1);
   }
 
   public CmdMethod( String methodName )
   {
     this.methodName = methodName;
-    this.parameter1 = null;
-    this.parameter2 = null;
   }
 
   public String getMethodName()
@@ -47,22 +46,51 @@
 
   public Object getParameter1()
   {
-    return this.parameter1;
+    return getParameter(1);
   }
 
   public void setParameter1( Object parameter1 )
   {
-    this.parameter1 = parameter1;
+    setParameter(1, parameter1);
   }
 
   public Object getParameter2()
   {
-    return this.parameter2;
+    return getParameter(2);
   }
 
   public void setParameter2( Object parameter2 )
   {
-    this.parameter2 = parameter2;
+    setParameter(2, parameter2);
+  }
+
+  // Positions start at 1, so getParameter(1) is getParameter1(). A position past the last
+  // parameter gives null.
+  public Object getParameter( int position )
+  {
+    return ( position > this.parameters.size() ) ? null : this.parameters.get(position - 1);
+  }
+
+  public void setParameter( int position, Object parameter )
+  {
+    while ( this.parameters.size() < position )
+    {
+      this.parameters.add(null);
+    }
+
+    this.parameters.set(position - 1, parameter);
+
+    // Drop trailing nulls, so that ("save", null, null) is held just like ("save").
+    while ( !this.parameters.isEmpty() && getParameter(this.parameters.size()) == null )
+    {
+      this.parameters.remove(this.parameters.size() - 1);
+    }
+  }
+
+  // The position of the last parameter that is not null, or 0 if there is none.
+  public int getParameterCount()
+  {
+    return this.parameters.size();
   }
 
   public String toString()
@@ -81,8 +109,12 @@
       // Names must match exactly, and parameters use Objects.equals, so ("save", null, null)
       // equals another ("save", null, null) but not ("save", "x", null).
       result = ( cm.methodName.equals(this.methodName) &&
-               java.util.Objects.equals(cm.parameter1, this.parameter1) &&
-               java.util.Objects.equals(cm.parameter2, this.parameter2) );
+               cm.parameters.size() == this.parameters.size() );
+
+      for ( int i = 0; result && i < this.parameters.size(); i++ )
+      {
+        result = java.util.Objects.equals(cm.parameters.get(i), this.parameters.get(i));
+      }
     }
 
     return result;
